The travel report list always appears in whatever order the server returns its rows. When a report is grouped by driver or by vehicle, that order says nothing about who drove most or longest. To find the biggest entry, the user has to scroll through every row and compare the figures by eye.

The header already shows mileage and travel time. Tapping either figure should order the rows by that column, largest first. A second tap should reverse the order, and a third should restore the report's own order. The chosen order should stay in place when the date range or report type changes.

Right now `onResult` takes the response list and removes its last entry, which is the totals row, to fill the header. The remainder goes straight into `getAdapter().setNewData(data)`, so the rows appear in the order the response carries them. Nothing in the screen can reorder them. The three report types in `getMenuParam` group by date, by driver or by vehicle. For the date grouping, the server order is probably what the user wants. For the driver and vehicle groupings, it is arbitrary from the user's point of view. There, the obvious questions are "which vehicle covered the most distance" and "who spent the most time on the road", and the screen cannot answer them without reading every row.

The header already presents mileage in `mTravel` and travel time in `mTravelTime`. Those two figures name the columns a user would want to sort by, so the natural place to ask for a sort is a tap on them. No new control is needed, and the base toolbar class does not have to change. I add a click listener to each TextView in `onHeaderView`, right after the `findViewById` calls. Setting a listener also makes them clickable.

For state I keep three things: which column is active (none, mileage or travel time), whether the order is descending, and a private copy of the rows in server order without the totals row. The copy matters. The third tap has to return to the report's own order, and once the adapter holds a sorted list that order cannot be rebuilt from the adapter. So `onResult` fills `mRows` from `data` after the totals row is removed, and hands the adapter a freshly sorted copy. The adapter never owns `mRows`, so nothing it does to its list can disturb the original order.

The tap cycle follows a simple rule. Tapping a column that is not active makes it active and descending, because the largest value is what someone looks for first. Tapping the active column while it is descending flips it to ascending. Tapping it while it is ascending clears the sort. Tapping the other column at any point starts that column fresh at descending. After each tap I set the selected state of both TextViews, so a layout that uses state-list colours can show which column is active. If the layout has no selectors, this probably changes nothing visible and does no harm. Then I push the newly sorted copy into the adapter.

For the comparisons I use what the file already relies on. `getMileage()` is assigned to a `double` in `onResult`, so `Double.compare` on it is safe. `getTravelTime()` is multiplied by `1000L`, so it is some integral type. `Long.compare` accepts an int, a long or their boxed forms through widening and unboxing. I write the comparators as anonymous classes rather than lambdas, because the file uses no lambdas and I do not want to depend on the build's language level. For descending order I wrap the comparator in `Collections.reverseOrder`.

I deliberately leave the cost figures out. `getAvgTravelOilCost()` and `getTotTravelOilCost()` go straight into `setText`, so they are text as far as this screen knows. Sorting them would mean guessing their number format, including decimal separators and any unit suffix. A wrong guess would produce an order that looks plausible but is wrong, which is worse than no sort. Mileage and travel time are numeric at the source, so their order is unambiguous. Cost sorting can come later if the model gains a numeric accessor.

Sorting happens in memory on the client instead of being passed to the server as an extra request field. `GetTravelReportReq` only has to carry the dates and the report type, and I do not want to change a request the server depends on. Re-sorting a report that is already loaded also needs no network round trip, and flipping between orders should feel instant.

Ties are an edge case worth handling on purpose. `Collections.sort` is stable, and the reversed comparator still returns 0 for equal values, so rows with the same mileage or travel time keep their server order in both directions. With three drivers at equal mileage, the list does not shuffle them between taps.

The empty cases work without special handling. With no rows, `mRows` is empty and sorting yields an empty list, so a tap on the header just sets an empty list again. When `data` comes back empty, `onResult` clears `mRows` and the list ends up empty, which matches today's behaviour. In `resetAdapter` I also clear `mRows` next to zeroing the header. That way the stored copy never outlives the list it belongs to, and a tap made between a reset and the next result cannot bring old rows back. I keep the sort key and direction across resets and reloads on purpose. A user who asked for "most mileage first" and then switches the date range or report type should get the new report in that same order. Because `onResult` always goes through the sorting step, the new rows arrive already sorted.

Row taps still work after sorting. `onItemClick` reads `adapter.getItem(position)`, and the adapter now holds the sorted list, so the position and the item match. The detail screen or the notice dialog opens for the row the user actually tapped.

Here is an example with three rows in server order: A with mileage 30.0, B with 120.0 and C with 75.0. Today the list shows A, B, C whatever the user does. With the change, the first tap on the mileage figure shows B, C, A. The second shows A, C, B. The third shows A, B, C again. Now suppose travel times of 5400, 3600 and 5400 for the same rows. A tap on the travel time figure gives A, C, B, since A and C tie and keep their server order. A second tap gives B, A, C, still keeping A ahead of C. If the user then reloads with a different range while sorted by travel time descending, the new rows arrive already in descending travel time. The header totals are filled exactly as before.

A test should pin down the full three-tap cycle and its return to server order. It should check that switching from one column to the other starts at descending, that ties keep server order in both directions, and that the sort survives a reload. It should also confirm that tapping a row after sorting opens that row's own details, not those of the row that used to sit at that position. The totals row must never appear in the list, sorted or not.

Callers see no change in signatures. The class still extends the same base class and implements the same listener. `onInitValue`, `requestData` and the request fields are untouched, so opening the screen from the home menu works as before. The only visible differences are that the mileage and travel time figures now respond to taps, and that the list reflects the chosen order. The new imports are `Collections` and `Comparator` from `java.util`.

@@ -26,6 +26,8 @@
 import com.work.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OBDReportActivity extends FloatToolbarActivity<OBDReportAdapter> implements BaseQuickAdapter.OnItemClickListener {
@@ -34,6 +36,15 @@
     private TextView mAvgCost;
     private TextView mTravelTime;
     private TextView mTotalCost;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_MILEAGE = 1;
+    private static final int SORT_TRAVEL_TIME = 2;
+
+    // Rows of the latest report in the order the server sent them, without the totals row.
+    private final List<OpenTravelReport> mRows = new ArrayList<>();
+    private int mSortKey = SORT_NONE;
+    private boolean mSortDescending;
 
     @Override
     public void onInitValue() throws Exception {
@@ -50,6 +61,9 @@
         mAvgCost.setText("0");
         mTravelTime.setText("0");
         mTotalCost.setText("0");
+        // The stored rows go with the list; the chosen sort is kept so the next report arrives in
+        // the same order.
+        mRows.clear();
     }
 
     @Override
@@ -61,6 +75,21 @@
         mAvgCost = headerView.findViewById(R.id.avg_cost);
         mTravelTime = headerView.findViewById(R.id.travel_time);
         mTotalCost = headerView.findViewById(R.id.total_cost);
+        // Tapping the mileage or travel time figure orders the rows by that column: the first tap
+        // sorts from largest to smallest, the second from smallest to largest and the third goes
+        // back to the order of the report.
+        mTravel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortClick(SORT_MILEAGE);
+            }
+        });
+        mTravelTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortClick(SORT_TRAVEL_TIME);
+            }
+        });
         return headerView;
     }
 
@@ -91,6 +120,50 @@
         OBDReportAdapter obdReportAdapter = new OBDReportAdapter(null);
         obdReportAdapter.setOnItemClickListener(this);
         return obdReportAdapter;
+    }
+
+    private void onSortClick(int sortKey) {
+        if (mSortKey != sortKey) {
+            mSortKey = sortKey;
+            mSortDescending = true;
+        } else if (mSortDescending) {
+            mSortDescending = false;
+        } else {
+            mSortKey = SORT_NONE;
+        }
+        mTravel.setSelected(mSortKey == SORT_MILEAGE);
+        mTravelTime.setSelected(mSortKey == SORT_TRAVEL_TIME);
+        getAdapter().setNewData(sortRows());
+    }
+
+    // Returns a copy of the stored rows in the chosen order. The sort is stable, so rows with equal
+    // values keep the order of the report in both directions.
+    private List<OpenTravelReport> sortRows() {
+        List<OpenTravelReport> rows = new ArrayList<>(mRows);
+        if (mSortKey == SORT_NONE) {
+            return rows;
+        }
+        Comparator<OpenTravelReport> comparator;
+        if (mSortKey == SORT_MILEAGE) {
+            comparator = new Comparator<OpenTravelReport>() {
+                @Override
+                public int compare(OpenTravelReport o1, OpenTravelReport o2) {
+                    return Double.compare(o1.getMileage(), o2.getMileage());
+                }
+            };
+        } else {
+            comparator = new Comparator<OpenTravelReport>() {
+                @Override
+                public int compare(OpenTravelReport o1, OpenTravelReport o2) {
+                    return Long.compare(o1.getTravelTime(), o2.getTravelTime());
+                }
+            };
+        }
+        if (mSortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(rows, comparator);
+        return rows;
     }
 
     @Override
@@ -114,8 +187,10 @@
                     mTravel.setText(String.valueOf(mileage));
                 }
                 // The totals row has already been removed from data, so only per-entry rows reach
-                // the list.
-                getAdapter().setNewData(data);
+                // the list. They are kept in server order and shown in the chosen sort order.
+                mRows.clear();
+                mRows.addAll(data);
+                getAdapter().setNewData(sortRows());
             }
         } else {
             ToastUtil.warning(this, resp.getMessage());
